The thread-count dialog has no direct way back to the stock settings. Once someone stores odd download or upload thread counts, they have to know the SpeedTestConfig default values and type them in again. Clearing a box works only by accident, and it is not discoverable. I want a third button in the dialog, next to confirm and cancel, that restores both counts to their defaults and saves them in one tap. Confirm and cancel must keep working exactly as they do now, including the clamping and toasts on confirm.

Right now showDialog builds an AlertDialog with two buttons. The positive button calls getThreadNumber and getThreadNumberUp, which clamp the download box to 1..40 and the upload box to 1..30. It stores both results in the static threadNumber and threadNumberUp fields and writes them to the "threadnumber" and "threadNumberUp" preferences. The negative button only closes the dialog. Once a user has saved something like 12 down and 20 up, nothing in the dialog leads back to SpeedTestConfig.defaultThreadCount and SpeedTestConfig.defaultUploadThreadCount.

The code does have one hidden route. An empty box makes either getter substitute the matching default. So clearing both boxes and pressing confirm resets them. Nobody would guess that, though, and the field is prefilled with the stored value. A visible button is the honest form of the same idea.

I want the button to commit the defaults straight away rather than write them into the boxes. AlertDialog buttons dismiss the dialog. The positive and negative handlers both end with NetTool.setDialogShowing(dialog, true), which most likely exists so that closing on click still works. Keeping the dialog open to show refilled boxes would mean fighting that mechanism for little gain. The neutral slot of AlertDialog.Builder fits a third action that closes the dialog. The "恢复默认" label matches the Chinese labels the dialog already uses for its title and other buttons.

Saving now happens in two places, so I move the four store-and-persist lines into one private helper, saveThreadNumbers(down, up). It sets the static fields and writes both preferences under the same keys as before. The positive handler still does threadNumber = getThreadNumber() and then threadNumberUp = getThreadNumberUp() in that order, and then passes the fields to the helper. That keeps its behaviour identical, down to the edge case. If the upload box holds text that Integer.parseInt rejects, the static download field has already been updated before the exception, as it is today. The toast order also stays the same: download first, then upload.

The reset handler calls the helper with SpeedTestConfig.defaultThreadCount and SpeedTestConfig.defaultUploadThreadCount. It never touches the boxes, so it skips the getters entirely. That means no clamping, no toasts, and no chance of a NumberFormatException from whatever half-typed text is in a box. Like confirm, it resets and saves the upload count even when the upload row is hidden, because showDialog(false) is what one activity uses. I add a comment saying so, since a reader might expect the hidden row to be left alone. I also assume the defaults already lie within the clamping ranges. The dialog prefills from them and treats an empty box as them, so that is probably safe to rely on.

Two examples. With stored values 12 and 20, pressing reset now stores whatever the two SpeedTestConfig defaults hold, in both the static fields and the preferences. Today no single action does that. With "55" typed in the download box, confirm still rewrites the box to "40", shows the toast and stores 40, both before and after this change.

Callers are unaffected. One activity does new ThreadNumberDialog(context).showDialog(false), and the other keeps an instance. Neither method signature changes, and the new button only adds a path. The comment on the static fields says they are overwritten by each showDialog and confirm, which will be incomplete, so I extend it to mention the reset. I also add a sentence to the class header describing the third button.

A test should show a dialog and click the neutral button, then check that both preferences equal the two defaults and that no toast appears. It should do this with the upload row hidden as well as shown. A second check should confirm with out-of-range values and verify that the stored results are still clamped to 40 and 30, so that routing confirm through the helper changed nothing.

@@ -4,7 +4,8 @@
  * constructor inflates the view once, and showDialog binds the edit fields, so showDialog must run
  * before either getter. On confirm, the getters clamp each value: download to 1..40 and upload to
  * 1..30. Each getter rewrites an out-of-range box and shows a toast. The clamped results go to the
- * static fields and back to preferences.
+ * static fields and back to preferences. A third button restores both counts to the SpeedTestConfig
+ * defaults and saves them the same way, without reading the boxes.
  */
 package com.ralvivan.speedtest.banana.SpeedTest;
 
@@ -33,8 +34,8 @@
     private EditText threadEdit;
     private EditText threadUpEdit;
     /**
-     * Static, so these are shared by every instance and overwritten by each showDialog and
-     * confirm.
+     * Static, so these are shared by every instance and overwritten by each showDialog, confirm
+     * and reset to defaults.
      */
     private static int threadNumber = 5;
     private static int threadNumberUp = 5;
@@ -93,6 +94,17 @@
         return num;
     }
 
+    /**
+     * Stores both counts in the static fields and in the "threadnumber" and "threadNumberUp"
+     * preferences.
+     */
+    private void saveThreadNumbers(int down, int up) {
+        threadNumber = down;
+        threadNumberUp = up;
+        Prefs.putPrefInt(context, "threadnumber", threadNumber);
+        Prefs.putPrefInt(context, "threadNumberUp", threadNumberUp);
+    }
+
     public void showDialog(boolean direction) {
         // Only ever shows the upload row. A later showDialog(false) on the same instance leaves it
         // visible.
@@ -124,10 +136,17 @@
                                 // hidden.
                                 threadNumber = getThreadNumber();
                                 threadNumberUp = getThreadNumberUp();
-                                Prefs.putPrefInt(context, "threadnumber",
-                                        threadNumber);
-                                Prefs.putPrefInt(context, "threadNumberUp",
-                                        threadNumberUp);
+                                saveThreadNumbers(threadNumber, threadNumberUp);
+                                NetTool.setDialogShowing(dialog, true);
+                            }
+                        }).setNeutralButton("恢复默认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Like confirm, this resets the upload value too, even when its
+                                // row is hidden.
+                                saveThreadNumbers(SpeedTestConfig.defaultThreadCount,
+                                        SpeedTestConfig.defaultUploadThreadCount);
                                 NetTool.setDialogShowing(dialog, true);
                             }
                         }).setNegativeButton("取消",
